Observers registered for an activity are handled unevenly. When an activity is destroyed, its waiting visibility observers are dropped but its background observers stay, so the dead activity is held for the life of the process unless its own code cleans up. Also, an observer that registers another one for the same activity while it is being called crashes the app with a ConcurrentModificationException. Both kinds should follow the same rules: released on destroy, called at most once, and safe to register from inside a callback, in which case the new one waits for the next event. Existing callers must keep working unchanged.

MyApplication keeps two maps from an activity to a list of observers, one for VisibilityObserver and one for BackgroundObserver. Both are one-shot: the list for an activity is called and then forgotten. The idea is identical for the two kinds, but the code for it is written out twice, and the two copies have drifted apart in ways that matter.

The first gap is in onActivityDestroyed. It removes the activity's entry from mActivityVisibilityObservers and does nothing about mActivityBackgroundObservers. The background map uses the Activity itself as its key and lives in the application object, so an entry left behind keeps the destroyed activity, and everything it references, reachable until the process ends.

That leftover entry is also useless. dispatchBackgroundObservers only fires the list of the activity it is given, which is the last one stopped before the app goes to the background. Say activity A registers an observer, B starts on top, A finishes and is destroyed, and then B stops. B's observers are dispatched, A's are not, and A will never stop again. Today the map still holds A with its list of one observer; with the new code the destroy callback drops it, and the map no longer refers to A.

BookSeriesDetailActivity already calls removeBackgroundObserver(this), so one screen does its own cleanup. That call must keep working and keep dropping everything registered for the activity, and it does. But relying on every screen to remember it is fragile when the lifecycle tracker receives the destroy callback anyway and already uses it for the other map.

The second gap is in how the lists are fired. Both loops walk the live ArrayList with a for-each and remove the map entry only after the loop. If an observer's onActive calls addVisibilityObserver for the same activity, the key is still present, so the new observer is appended to the very list being walked. With a single observer registered, the iterator has consumed index 0 and the list size is now 2, so the loop asks for another element and the iterator throws ConcurrentModificationException. The same happens with onBackground and addBackgroundObserver.

The fix for that is to take the list out of the map before calling anyone. In the same example, the list holding the first observer is detached, the map has no entry for the activity, and a registration made from inside onActive creates a fresh list with one element. The loop ends normally after one call, and the new observer is called on the activity's next resume. That matches the documented contract of being called once, on the next resume after registering.

I considered copying the list before the loop and leaving the removal at the end. That avoids the exception but is worse in a quiet way: the late registration would land in the old entry and then be thrown out by the removal after the loop, so the observer would never be called. Removing first and calling second has neither problem, and it needs no copy because nothing else can reach the detached list.

I could patch each of the two copies separately: one more removal in onActivityDestroyed and two reordered loops. But the missing cleanup exists precisely because there are two copies of the same rules. I prefer one small generic holder, private to this class, with three operations: add an observer for an activity, drop all of an activity's observers, and fire them. The only thing that differs between the kinds is which method gets called, so the fire operation takes a tiny callback, and the call sites pass VisibilityObserver::onActive and BackgroundObserver::onBackground.

I define that callback interface myself rather than use java.util.function.Consumer. Consumer only exists on the platform from API 24 unless desugaring supplies it, and I would have to check the build's minimum version before leaning on it. A one-method interface costs three lines and removes the question. It also needs no new import, since Map, HashMap, List and ArrayList are already in use here.

The public surface stays exactly as it is. addVisibilityObserver, addBackgroundObserver and removeBackgroundObserver keep their signatures, both observer interfaces stay where they are, and dispatchBackgroundObservers on the tracker keeps its name and visibility and simply delegates. DialogWrapper calls isShowing and registers a MyApplication.VisibilityObserver through addVisibilityObserver, and it compiles and behaves as before. mShowingActivity is still assigned before the observers fire, so an observer that asks for the showing activity gets the resumed one.

Some details should survive on purpose. Registering the same observer twice still means two calls, because the holder keeps a plain list and not a set. Observers still run in registration order. An observer that calls removeBackgroundObserver while the list is being fired does not stop the remaining ones, either today or afterwards, since the loop holds the list directly. The branch in addBackgroundObserver that silently drops an observer when the key maps to a null list disappears; nothing in the registration code ever stores a null list, so no real case is lost.

There is one small difference when an observer throws. Today the exception leaves the entry in the map, while the new order has already detached it. An exception escaping from a lifecycle callback on the main thread normally ends the process, so I do not think it is worth protecting the rest of the list. I also leave alone a registration made after the activity has been destroyed: it would still sit in the map, and guarding against it is a question about callers that this work does not need to answer.

Several comments become false and have to move along with the code. The field descriptions should say that entries are also dropped on destroy, the one on dispatchBackgroundObservers should say that the entry goes before the calls and not after them, and the one in onActivityDestroyed should cover both kinds. The BackgroundObserver contract should mention that an observer can be dropped uncalled, since that is the rule a screen author needs to know.

A test can drive ActivityTracker directly with mocked or Robolectric activities. It should pin that a background observer registered for a destroyed activity is gone, that a nested registration from onActive does not throw and fires on exactly the next resume, and that the same holds for onBackground. It should also pin that two registrations of one observer give two calls, that a second resume or background move with nothing newly registered gives none, and that removeBackgroundObserver still clears every background observer of its activity while leaving that activity's visibility observers in place.

@@ -116,15 +116,15 @@
 
 
     /**
-     * Observers keyed by activity; the list for an activity is fired once and then removed on that
-     * activity's next resume.
-     */
-    private final Map<Activity, List<VisibilityObserver>> mActivityVisibilityObservers = new HashMap<>();
-    /**
-     * Observers keyed by activity; the list is fired and removed when this activity is the last
-     * one stopped before the app goes to the background.
-     */
-    private final Map<Activity, List<BackgroundObserver>> mActivityBackgroundObservers = new HashMap<>();
+     * Observers waiting for the next resume of their activity. They are fired once on that resume,
+     * or dropped when the activity is destroyed.
+     */
+    private final ActivityObserverRegistry<VisibilityObserver> mActivityVisibilityObservers = new ActivityObserverRegistry<>();
+    /**
+     * Observers waiting for their activity to be the last one stopped before the app goes to the
+     * background. They are fired once at that point, or dropped when the activity is destroyed.
+     */
+    private final ActivityObserverRegistry<BackgroundObserver> mActivityBackgroundObservers = new ActivityObserverRegistry<>();
 
 
     /**
@@ -136,7 +136,8 @@
 
     /**
      * Called once, when the app goes to the background with the registering activity as the last
-     * one stopped.
+     * one stopped. If that activity is destroyed first, the observer is dropped without being
+     * called.
      */
     public interface BackgroundObserver {
         void onBackground();
@@ -212,34 +213,18 @@
     }
 
     public void addVisibilityObserver(Activity activity, VisibilityObserver observer) {
-        // Appends to the existing list, so the same observer can be added twice and will then be
-        // called twice.
-        if (mActivityVisibilityObservers.containsKey(activity)) {
-            mActivityVisibilityObservers.get(activity).add(observer);
-        } else {
-            List<VisibilityObserver> visibilityObservers = new ArrayList<>();
-            visibilityObservers.add(observer);
-            mActivityVisibilityObservers.put(activity, visibilityObservers);
-        }
+        // The same observer can be added twice and will then be called twice.
+        mActivityVisibilityObservers.add(activity, observer);
     }
 
     public void addBackgroundObserver(Activity activity, BackgroundObserver observer) {
-        // A key mapped to a null list is kept as it is, and the observer is dropped.
-        if (mActivityBackgroundObservers.containsKey(activity)) {
-            List<BackgroundObserver> backgroundObservers = mActivityBackgroundObservers.get(activity);
-            if (backgroundObservers != null) {
-                backgroundObservers.add(observer);
-            }
-        } else {
-            List<BackgroundObserver> backgroundObservers = new ArrayList<>();
-            backgroundObservers.add(observer);
-            mActivityBackgroundObservers.put(activity, backgroundObservers);
-        }
+        // The same observer can be added twice and will then be called twice.
+        mActivityBackgroundObservers.add(activity, observer);
     }
 
     public void removeBackgroundObserver(Activity activity) {
         // Removes every background observer registered for this activity, not just one.
-        mActivityBackgroundObservers.remove(activity);
+        mActivityBackgroundObservers.removeAll(activity);
     }
 
     @Override
@@ -662,15 +647,9 @@
             // and finishApplication depend on.
             mShowingActivity = activity;
 
-            if (mActivityVisibilityObservers.containsKey(activity)) {
-                List<VisibilityObserver> visibilityObservers = mActivityVisibilityObservers.get(activity);
-                for (VisibilityObserver observer : visibilityObservers) {
-                    observer.onActive();
-                }
-                // The list is removed after firing, so each registered observer is called at most
-                // once.
-                mActivityVisibilityObservers.remove(activity);
-            }
+            // Each registered observer is called at most once. One that is registered during these
+            // calls waits for the next resume.
+            mActivityVisibilityObservers.fire(activity, VisibilityObserver::onActive);
         }
 
         @Override
@@ -708,25 +687,67 @@
             if (activity instanceof PlayerActivity) {
                 playerActivity = null;
             }
-            // Visibility observers for a destroyed activity are dropped without being called.
-            if (mActivityVisibilityObservers.containsKey(activity)) {
-                mActivityVisibilityObservers.remove(activity);
-            }
+            // Observers still waiting for a destroyed activity are dropped without being called.
+            // It can neither resume nor stop again, and keeping them would keep the activity
+            // itself in memory.
+            mActivityVisibilityObservers.removeAll(activity);
+            mActivityBackgroundObservers.removeAll(activity);
         }
 
         /**
-         * Calls every observer for the activity and then removes the entry, so a later background
-         * move will not call them again.
+         * Removes the activity's entry and calls every observer that was in it, so a later
+         * background move will not call them again. An observer registered during these calls
+         * waits for the next background move.
          */
         public final void dispatchBackgroundObservers(Activity activity) {
-            if (mActivityBackgroundObservers.containsKey(activity)) {
-                List<BackgroundObserver> observers = mActivityBackgroundObservers.get(activity);
-                if (observers != null) {
-                    for (BackgroundObserver observer : observers) {
-                        observer.onBackground();
-                    }
-                }
-                mActivityBackgroundObservers.remove(activity);
+            mActivityBackgroundObservers.fire(activity, BackgroundObserver::onBackground);
+        }
+    }
+
+    /**
+     * Holds one-shot observers per activity. The visibility and the background observers both use
+     * it, so they follow the same rules for registering, firing and dropping.
+     */
+    private static final class ActivityObserverRegistry<T> {
+
+        /**
+         * Makes the one call that an observer of type T expects.
+         */
+        interface Notifier<T> {
+            void call(T observer);
+        }
+
+        /**
+         * An entry exists only while at least one observer is waiting for that activity.
+         */
+        private final Map<Activity, List<T>> mObservers = new HashMap<>();
+
+        void add(Activity activity, T observer) {
+            List<T> observers = mObservers.get(activity);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mObservers.put(activity, observers);
+            }
+            observers.add(observer);
+        }
+
+        void removeAll(Activity activity) {
+            mObservers.remove(activity);
+        }
+
+        /**
+         * Calls the activity's observers in the order they were registered.
+         */
+        void fire(Activity activity, Notifier<T> notifier) {
+            // The list leaves the map before any observer runs. An observer that registers another
+            // one for the same activity therefore starts a new list and does not change the one
+            // being walked here.
+            List<T> observers = mObservers.remove(activity);
+            if (observers == null) {
+                return;
+            }
+            for (T observer : observers) {
+                notifier.call(observer);
             }
         }
     }
